The forgot-password screen gives no sign that a reset request is on its way. The submit button stays active, so a double tap or an impatient second tap sends the same request to the server again, and each reply shows its own toast. The number field also stays editable, though the number that is sent was read at the moment of the tap.

While a request is running, the screen should show that it is busy and ignore further taps and edits. The form should come back when the reply arrives. If the user leaves the screen mid-request, the request should finish silently, with no toast afterwards.

Today a click on `get_password` builds a fresh `Asynctest_ForGet` and calls `execute(0)` on it. Nothing remembers that a task is already running. The comment in the handler admits that repeated taps send repeated requests. Each task with a valid number posts the number and `Device_Token` to `ForGetURL` through `HttpUtility.postUrl`. Each then reaches its own `onPostExecute`, which shows a toast and, on "ok", calls `finish()`. So two quick taps on a valid number produce two reset requests and two toasts. They may also produce two finish calls. The server probably treats each request as a fresh reset, which is exactly what the user did not mean.

The root cause is that the form has no notion of "a request is in flight". `onPreExecute` is empty. `onPostExecute` only reports a result. The button and the `EditText` stay fully interactive the whole time. The `tel` field of the task is read when the task is constructed, on the UI thread. So if the user changes the number while the request runs, the screen shows a number that is not the one being sent.

I want one clear busy state owned by the activity. A field `forgetTask` holds the running task, or null. A small helper `setRequestRunning(boolean)` switches the form between idle and busy. When busy, the button and `ed_tel_num` are disabled and the button shows "正在提交...". When idle, both are enabled again, the button gets its original label back, and `forgetTask` is cleared. A second helper, `isRequestRunning()`, tells the click handler whether to ignore the tap. It checks `forgetTask` for null and checks that its status is not `FINISHED`.

The button's label comes from the layout. I do not want to hard-code it a second time. So `initView` stores `get_password.getText()` in `get_password_label` right after finding the button, and the idle state restores exactly that text. If the layout label changes later, nothing here has to follow.

I could also have used only a boolean guard in the click handler and left the widgets alone. That stops duplicate requests, but the user still sees nothing happening and will keep tapping. A modal progress dialog is the other obvious choice. It would block the back image, which the existing header promises closes the screen at any time. It is also heavier than this screen needs. A disabled button with a progress label gives feedback and keeps back navigation working. It also uses only `Button` and `EditText` methods the platform already provides, so no new imports are needed.

The busy state starts in `onPreExecute`. That runs synchronously inside `execute()` on the UI thread, so the button is already disabled before the click handler returns. A tap arriving a moment later hits a disabled view. The `isRequestRunning()` check in the handler is a second line of defence, in case a click is delivered before the disable takes effect. The handler now assigns `forgetTask` before calling `execute`, so the field is set by the time `onPreExecute` runs.

`onPostExecute` calls `setRequestRunning(false)` right after `super.onPostExecute(result)`, before any of the status branches. Every path then restores the form, whether the status is "neterror", "noinput", "ok", "errorinput" or the final else with "" or an unknown server value. The toasts, their texts, their durations and the order of the checks stay exactly as they are. On "ok" the form is re-enabled an instant before `finish()`, which is harmless because the screen is closing anyway.

Leaving the screen mid-request is the other case. Today the task keeps running after the back image calls `finish()`. Its `onPostExecute` then shows a toast for a screen the user already left, and may call `finish()` again. I add an `onDestroy` that cancels a still-running task with `cancel(false)` and clears the field. Passing false means the HTTP call is not interrupted halfway, so the server still receives a request the user already sent. Only the UI reaction is dropped. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so I override `onCancelled()` to reset the form state. This keeps `forgetTask` consistent even though the views are going away.

Now some concrete inputs. Suppose the user types "13812345678" and taps twice quickly. Today two tasks run, `isMobileNO` accepts the number both times, and two posts go to the server. If both come back with "ok", two success toasts show and `finish()` runs twice. With the change, the first tap disables the button and shows "正在提交..." on it. The second tap either hits a disabled button or is stopped by `isRequestRunning()`. One post goes out, one toast shows, and the screen closes once.

Suppose instead the field is empty and the user taps. `doInBackground` returns "noinput" without any network call, as before. The button flashes the busy label for the instant the background thread takes. Then `onPostExecute` restores the label and shows "请输入手机号码". The only visible difference is that brief flash. I accept it rather than moving validation onto the UI thread, because that would split the status mapping that now lives in one place.

Several comments become false and need mending. The file header says each tap starts `Asynctest_ForGet` and that the back image simply closes the screen. It should now say that a tap is ignored while a request runs, that the form shows a busy state, that `onPostExecute` restores the form, and that a request still running on exit is cancelled without a toast. The click handler comment about repeated taps sending repeated requests must now say the opposite. The new fields and helpers get short doc comments in the file's style.

Nothing about the request itself changes. The same map keys go to the same URL, and the status strings and toasts are unchanged. Code that starts this activity passes the same intent extra as before and gets the same screen. The login test that reaches this activity through `TestApp.next` should keep working, since the class name and its public method `isMobileNO` stay as they are.

A test for this should tap the submit button with a valid number and check several things. Right after the tap, `get_password` and `ed_tel_num` are disabled and the button text is "正在提交...". A second tap starts no further request. After the result is delivered, both widgets are enabled again and the button shows its layout label. Another case should finish the activity while the task is still pending and check that no toast appears and no second `finish` happens. A last case with an empty field should confirm the form returns to idle after the "noinput" toast.

@@ -1,10 +1,12 @@
 /*
  * Lets a user request a password reset by entering a mobile number. A background task checks the
  * number and posts it to a server endpoint, together with a device token that the starting intent
- * passes in. Each tap on the submit button starts Asynctest_ForGet. Its doInBackground turns an
- * input check, a network failure or the server's JSON "result" field into a short status string,
- * and onPostExecute maps that string to a centered toast. Only the "ok" status closes the screen,
- * while the back image closes it at any time.
+ * passes in. A tap on the submit button starts Asynctest_ForGet unless a request is still running;
+ * while one runs, the button shows a progress label and it and the number field are disabled. Its
+ * doInBackground turns an input check, a network failure or the server's JSON "result" field into
+ * a short status string, and onPostExecute restores the form and maps that string to a centered
+ * toast. Only the "ok" status closes the screen, while the back image closes it at any time; a
+ * request still running then is cancelled and shows no toast.
  */
 package login;
 
@@ -48,6 +50,13 @@
      */
     private String ForGetURL= new TusSharedPreference(MyApplication.context).getURL() +"work?proname=IN0004";
     private String device_tokens;
+    /**
+     * The request currently in flight, or null when none is running. While it is set the submit
+     * button and the number field are disabled, so one tap sends exactly one request.
+     */
+    private Asynctest_ForGet forgetTask;
+    /** The label the layout gives the submit button, restored after each request. */
+    private CharSequence get_password_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,20 @@
 
             @Override
             public void onClick(View v) {
-               // A new task is created per tap, since an AsyncTask instance can run only once;
-               // repeated taps send repeated requests.
-               Asynctest_ForGet  ass= new Asynctest_ForGet();
-               ass.execute(0);
+               // A new task is created per request, since an AsyncTask instance can run only once.
+               // While one is still running a further tap is ignored, so a double tap cannot send
+               // the same request twice.
+               if (isRequestRunning()) {
+                   return;
+               }
+               forgetTask = new Asynctest_ForGet();
+               forgetTask.execute(0);
             }
         });
     }
     private void  initView(){
         get_password= (Button) findViewById(R.id.get_password);
+        get_password_label = get_password.getText();
         ed_tel_num= (EditText) findViewById(R.id.ed_tel_num);
         back_wangjimima= (ImageView) findViewById(R.id.back_wangjimima);
     }
@@ -127,11 +141,25 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute when the screen is left mid-request: no toast is
+            // shown, only the busy state is cleared.
+            setRequestRunning(false);
+        }
+
+        @Override
         protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the button is disabled before the click
+            // handler returns.
+            setRequestRunning(true);
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every status, handled or not, gives the form back before its toast is shown.
+            setRequestRunning(false);
             if(result.equals("neterror")){
                 Toast tt1 = Toast.makeText(getApplication(), "网络连接错误!",
                         1000);
@@ -176,6 +204,39 @@
             }
         }
 
+    }
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result no longer
+        // shows a toast or calls finish() for a screen the user has already left. The request
+        // itself is not interrupted.
+        if (isRequestRunning()) {
+            forgetTask.cancel(false);
+        }
+        forgetTask = null;
+        super.onDestroy();
+    }
+
+    /** True while a reset request started from this screen has not yet delivered its result. */
+    private boolean isRequestRunning() {
+        return forgetTask != null
+                && forgetTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While busy the submit button shows a
+     * progress label and neither it nor the number field accepts input; when idle both are enabled
+     * again and the button gets back the label from the layout.
+     */
+    private void setRequestRunning(boolean running) {
+        get_password.setEnabled(!running);
+        ed_tel_num.setEnabled(!running);
+        if (running) {
+            get_password.setText("正在提交...");
+        } else {
+            get_password.setText(get_password_label);
+            forgetTask = null;
+        }
     }
     //验证手机号是否正确
     public boolean isMobileNO(String mobiles) {
